Starting a trip takes two scans, and the verified vehicle is lost too easily between them. If the driver cancels the route scan, a trip button starts again from the vehicle code. If the screen is recreated meanwhile, the route code is treated as a vehicle code. A trip button pressed just after verification still lets the automatic route scan open on top.

Keep the verified vehicle through all of this. When the route step was interrupted, or a trip button is pressed with a vehicle waiting, ask whether to scan the route, change vehicle or leave it. While verification runs, trip buttons should only say to wait.

The trip start is a small two-step process, but its progress lives in two plain fields, `isVehicleQrVerified` and `vehicleId`, plus a delayed runnable. The flag decides how `onActivityResult` treats scanned contents, so whenever the flag and the scanner on screen disagree, a code is read as the wrong thing. I see three ways in which that happens or in which finished work is thrown away.

The first is the cancelled route scan. When the scanner is cancelled, `result.contents` is null and nothing happens, so the driver is back on the main screen with no hint that the vehicle is still good. The only way on is `btn_pick` or `btn_drop`, and both set `isVehicleQrVerified` to false and open the scanner with "Please scan bus safety QR code". The comment above them even says that each start begins with the vehicle, also after a cancelled route scan. One mistaken press of back therefore costs another walk to the bus code and another server call.

The second is recreation. `onCreate` only turns on the options menu and reads nothing from `savedInstanceState`. The scanner is a separate screen, so the system may destroy the activity underneath it. The new fragment then starts with the flag at false and the id at 0, and the result that arrives belongs to a question the fragment no longer remembers asking.

The third is timing. After a success, `mRunnable` is posted with `ROUTE_SCAN_DELAY`, and the only thing it checks is `isAdded`. The trip buttons do not cancel it. The same check also passes when the app has merely gone to the background, because the fragment is still added then, so the scanner may try to open while the user is somewhere else.

Take vehicle 12 and a route code reading R-7. Today, if verification succeeds and the driver presses `btn_pick` one second later, the flag becomes false and a vehicle scanner opens. At 2000 ms the runnable opens a second scanner asking for the route. If R-7 is scanned there, the flag is false and R-7 is sent to `verifyVehicle` as if it were a bus code. With the new lines the press removes the callback first, then sees the verified vehicle and asks. Choosing the route scan opens a single scanner, and R-7 goes to `setFragment(2, bundle)` because the flag is still true when the result arrives.

For the recreation case with the same values, the route scanner is open when the activity is destroyed. Today the restored fragment has flag false and id 0, so R-7 again goes to `verifyVehicle`. With the state saved, `onCreate` brings back true and 12 before the result is delivered, and R-7 is read as the route.

I considered replacing the flag with an explicit step type recorded when each scanner opens. It reads well, but `isVehicleQrVerified`, `vehicleId` and `scan` are all public, and other code may rely on them. It is enough to make sure the flag cannot change while a scanner is open. Opening a vehicle scan clears the vehicle first, opening a route scan leaves it alone, and a trip button opens nothing while a verification request is running. The flag then stays the single source of truth.

That last rule needs its own message. If a driver opens the vehicle scanner while an earlier code is still being checked, the answer can arrive underneath it, set the flag and make the next vehicle code look like a route. So `startTrip` checks `isApiRequesting` first and shows a short request to wait. What `verifyVehicle` does with a second code during a request is probably to ignore it, so refusing before the scanner opens should cost the driver nothing.

For an interrupted route step I want one question with one wording, whatever the cause: the vehicle is verified, no route has been scanned, and the choices are to scan the route, change the vehicle or do neither. Reopening the scanner straight after a cancel would trap someone who cancelled on purpose. Reopening it on every return to the screen would surprise someone who left to do something else. A dialog handles both, and dismissing it with back keeps the vehicle just as "Not now" does. Changing the vehicle discards the old one at once, even if the new scan is then cancelled, because the flag must already be false when that result arrives.

The delayed scan moves to the resume and pause pair. `scheduleRouteScan` marks the scan as pending and posts the callback only when the fragment is resumed, and `onPause` removes it. If the mark is still set in `onResume`, the automatic scan was missed and the question appears instead. This also covers a verification answer that arrives while the app is in the background. `onDestroy` no longer has anything to cancel, since a posted callback cannot outlive `onPause`, so its override goes, and a single `Handler` replaces the one created for each success.

There is a small ordering point here. Opening the scanner pauses the fragment, so the pending mark has to be cleared before `scan` is called. Otherwise the driver would return from a finished route scan and still be asked to start one. `openRouteScan` does this for both the runnable and the dialog.

The dialog needs care when the activity is recreated. `onDestroyView` dismisses it so that its window does not leak, and `onSaveInstanceState` records the pending mark as true if the dialog is showing, so the question returns after recreation. A request that is still running at that moment is not carried over: its callback belongs to the old fragment, and the driver scans the vehicle again.

Callers should notice nothing at the entry point. `MainActivity` builds this screen through `MainFragment.newInstance()`, which keeps its form, and a fresh fragment has no vehicle and no pending mark, so it opens without a question. One thing still has to be checked: if the activity always puts a new fragment in place after recreation, the saved state of the old one is not used.

Tests should pin the transitions. A cancelled route scan followed by a route code must pass the same vehicle id on, and a cancelled vehicle scan must show no question. Pressing `btn_pick` within the delay must leave no callback that opens a scanner later. Recreating the fragment with a verified vehicle must keep both the flag and the id, and pausing during the delay must lead to the question on resume rather than to a scanner. Changing the vehicle must leave the flag false and the id 0 before the scanner opens.

@@ -3,7 +3,9 @@
  * verification. After a successful answer a route QR scan follows, and its contents and the
  * returned vehicle id are passed to the host activity. The fields isVehicleQrVerified and
  * vehicleId carry state between the two scans, and onActivityResult uses that flag to decide
- * whether a result is a vehicle or a route code. The fragment also handles logout, which clears
+ * whether a result is a vehicle or a route code. A verified vehicle is kept when the route scan is
+ * cancelled or missed and when the fragment is recreated; the user is then asked whether to scan
+ * the route or to change the vehicle. The fragment also handles logout, which clears
  * stored session values and opens the login screen, and has buttons that switch the activity to
  * other screens.
  */
@@ -50,6 +52,11 @@
 
     companion object {
         fun newInstance() = MainFragment()
+
+        // Keys of the trip start progress in the saved instance state.
+        private const val STATE_VEHICLE_VERIFIED = "state_vehicle_verified"
+        private const val STATE_VEHICLE_ID = "state_vehicle_id"
+        private const val STATE_ROUTE_SCAN_PENDING = "state_route_scan_pending"
     }
 
     private lateinit var viewModel: MainViewModel
@@ -62,18 +69,27 @@
      */
     private val ROUTE_SCAN_DELAY: Long = 2000
     /**
-     * Created on each successful verification and kept so that onDestroy can cancel the pending
-     * route scan.
-     */
-    private var mDelayHandler: Handler? = null
-    /**
-     * True only between a successful vehicle verification and the next scan result or button
-     * press; it decides how onActivityResult treats scanned contents.
+     * Runs the delayed route scan. The callback is only posted while the fragment is resumed, and
+     * onPause removes it.
+     */
+    private val mDelayHandler = Handler()
+    /**
+     * True from a successful verification until the route scan opens or a trip button is pressed.
+     * If it is still set in onResume, the automatic scan was missed and the user is asked instead.
+     */
+    private var isRouteScanPending = false
+    /**
+     * Asks how to go on with a vehicle that is verified but has no route yet.
+     */
+    private var continueDialog: AlertDialog? = null
+    /**
+     * True while a verified vehicle waits for its route QR, also after a cancelled route scan or a
+     * recreation of the fragment; it decides how onActivityResult treats scanned contents.
      */
     var isVehicleQrVerified: Boolean = false
     /**
      * Vehicle id from the verification response; it is sent along with the route QR and reset to 0
-     * afterwards.
+     * afterwards, or when the user goes on to scan another vehicle.
      */
     var vehicleId = 0
     /**
@@ -86,7 +102,7 @@
         // Skips the scan when the delayed runnable fires after the fragment is no longer attached
         // to its activity.
         if (isAdded) {
-            scan("Please scan route QR Code")
+            openRouteScan()
         }
     }
 
@@ -94,14 +110,46 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the logout action never appears.
         setHasOptionsMenu(true)
-    }
-
-    override fun onDestroy() {
-        if (mDelayHandler != null) {
-            // Removes a pending route scan so it cannot run after the fragment is destroyed.
-            mDelayHandler!!.removeCallbacks(mRunnable)
-        }
-        super.onDestroy()
+
+        // The activity may be destroyed while the scanner is on top of it. The progress has to be
+        // back before the scan result arrives, or a route QR would be taken for a vehicle QR.
+        if (savedInstanceState != null) {
+            isVehicleQrVerified = savedInstanceState.getBoolean(STATE_VEHICLE_VERIFIED)
+            vehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID)
+            isRouteScanPending = savedInstanceState.getBoolean(STATE_ROUTE_SCAN_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The automatic route scan was missed because the screen was left during the delay or the
+        // verification ended in the background. Ask instead of opening the scanner unexpectedly.
+        if (isRouteScanPending) {
+            isRouteScanPending = false
+            showContinueDialog()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; isRouteScanPending stays set for the next onResume.
+        mDelayHandler.removeCallbacks(mRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLE_VERIFIED, isVehicleQrVerified)
+        outState.putInt(STATE_VEHICLE_ID, vehicleId)
+        // An unanswered dialog counts as pending, so that the question returns after recreation.
+        outState.putBoolean(STATE_ROUTE_SCAN_PENDING,
+                isRouteScanPending || continueDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        continueDialog?.dismiss()
+        continueDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -144,16 +192,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both pick and drop start the same vehicle QR scan; the flow does not distinguish them.
-        // Each start begins with the vehicle QR, also after a cancelled route scan.
+        // Both pick and drop start the same trip flow, which does not distinguish them.
         requireView().findViewById<Button>(R.id.btn_pick).setOnClickListener {
-            isVehicleQrVerified = false
-            scan("Please scan bus safety QR code")
+            startTrip()
         }
 
         requireView().findViewById<Button>(R.id.btn_drop).setOnClickListener {
-            isVehicleQrVerified = false
-            scan("Please scan bus safety QR code")
+            startTrip()
         }
 
         requireView().findViewById<Button>(R.id.btn_create_ticket).setOnClickListener {
@@ -170,6 +215,77 @@
             val bundle = Bundle()
             (activity as MainActivity).setFragment(7, bundle)
         }
+    }
+
+    /**
+     * Begins with the vehicle QR, unless a verified vehicle is still waiting for its route; then
+     * the user chooses how to go on.
+     */
+    private fun startTrip() {
+        // A response arriving under an open vehicle scanner would set isVehicleQrVerified and make
+        // the next vehicle QR look like a route QR, so no scanner opens until it is there.
+        if (isApiRequesting) {
+            showSnackbar("Please wait, the vehicle is being verified.")
+            return
+        }
+
+        // The button press replaces the automatic route scan.
+        isRouteScanPending = false
+        mDelayHandler.removeCallbacks(mRunnable)
+
+        if (isVehicleQrVerified) {
+            showContinueDialog()
+        } else {
+            openVehicleScan()
+        }
+    }
+
+    /**
+     * Forgets any earlier vehicle before the scanner opens, so the result is read as a vehicle QR.
+     */
+    private fun openVehicleScan() {
+        isVehicleQrVerified = false
+        vehicleId = 0
+        scan("Please scan bus safety QR code")
+    }
+
+    private fun openRouteScan() {
+        // Cleared first, because the scanner pauses this fragment and onResume checks the flag.
+        isRouteScanPending = false
+        scan("Please scan route QR Code")
+    }
+
+    /**
+     * Opens the route scan after ROUTE_SCAN_DELAY. If the fragment is not resumed, nothing is
+     * posted and onResume asks the user instead.
+     */
+    private fun scheduleRouteScan() {
+        isRouteScanPending = true
+        if (isResumed) {
+            mDelayHandler.postDelayed(mRunnable, ROUTE_SCAN_DELAY)
+        }
+    }
+
+    /**
+     * Dismissing the dialog, by "Not now" or by back, keeps the verified vehicle; the trip buttons
+     * then show the dialog again.
+     */
+    private fun showContinueDialog() {
+        continueDialog?.dismiss()
+        continueDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Start Trip")
+                .setMessage("The vehicle is verified, but no route QR code has been scanned yet.")
+                .setPositiveButton("Scan route") { dialog, which ->
+                    openRouteScan()
+                }
+                .setNeutralButton("Change vehicle") { dialog, which ->
+                    openVehicleScan()
+                }
+                .setNegativeButton("Not now") { dialog, which ->
+                    dialog.dismiss()
+                }
+                .create()
+        continueDialog?.show()
     }
 
     /**
@@ -209,8 +325,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // parseActivityResult gives null for results that are not scan results, and contents are
-        // null when the scan is cancelled; both cases are ignored and leave the state unchanged.
+        // parseActivityResult gives null for results that are not scan results, and those are
+        // ignored. Contents are null when the scan is cancelled; that leaves the state unchanged.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             if (result.contents != null) {
@@ -234,6 +350,9 @@
                 } else {
                     verifyVehicle(result.contents)
                 }
+            } else if (isVehicleQrVerified) {
+                // The route scan was cancelled. The vehicle stays verified, so offer to go on.
+                showContinueDialog()
             }
         }
     }
@@ -270,10 +389,9 @@
                             vehicleId = response.body()?.result?.vehicleId!!
                             showSnackbar(response.body()?.result?.message.toString())
 
-                            mDelayHandler = Handler()
                             // Waits ROUTE_SCAN_DELAY (2000 ms) so the snackbar can be read before the
-                            // route scan opens; onDestroy removes this callback.
-                            mDelayHandler?.postDelayed(mRunnable, ROUTE_SCAN_DELAY)
+                            // route scan opens; onPause removes the callback.
+                            scheduleRouteScan()
                         } else {
                             // Uses a generic text when the server sends no message.
                             if (response.body()?.result?.message == null)
